EtpDetails can only say when the most recently valued vehicle in a fund's holdings was valued. If other vehicles were valued months earlier, a screen quoting that one date makes the whole portfolio look fresher than it is. Vehicles among the fund's new investments have no derived valuation date at all. Callers should be able to get the earliest and latest valuation dates for the holdings, and separately for the new investments, with a clear "no dates" result when nothing has been valued. The existing most recent date must keep returning what it returns today.

Today mostRecentVehicleValuedDate flattens the vehicles of every entry in holdings, keeps the lastValuedAt values that are present, and returns the largest one. That is correct for what it promises, but the other dates are discarded as soon as the maximum is taken. A caller who wants to know how old the oldest valuation is has to repeat the same walk over holdings and vehicles, including its rules for null lists and missing dates.

The gap matters because vehicles need not all be valued on the same day. Suppose a fund has one vehicle last valued on 2024-03-31 and another on 2024-06-30. The present getter gives 2024-06-30, and nothing in that answer hints that part of the portfolio was last valued three months earlier. With the new vehicleValuedDateRange, the same fund gives a range that starts at 2024-03-31 and ends at 2024-06-30, so a caller can show both ends or choose the more cautious one.

The second gap is newInvestments. The present scan starts from holdings only, so a vehicle that appears only among the new investments never contributes a date. If such a vehicle was valued on 2024-07-15, mostRecentVehicleValuedDate still says 2024-06-30 in the example above. I want to expose that information without changing the existing answer, so it gets its own property, newInvestmentVehicleValuedDateRange, which gives a range from 2024-07-15 to 2024-07-15 here.

I considered merging both lists into one scan, which would be shorter. It would also change mostRecentVehicleValuedDate for any fund whose new investments carry a later date, and it would blur which list a date belongs to. The two lists are probably presented separately, so one combined range would not describe either of them accurately. Keeping them apart leaves that choice to the caller, who can still combine two ranges if needed.

For the result type I prefer ClosedRange<LocalDate> over a pair of separate nullable properties. The two ends are either both known or both unknown, and one nullable range states that directly, whereas two nullable dates would let a reader wonder whether only one of them can be missing. ClosedRange is part of the Kotlin standard library and needs no import, and LocalDate is comparable, so the range operator works on it. It also gives callers a ready-made containment check.

The scan moves into one private extension, toVehicleValuedDateRange, in the companion object. It depends only on the list it is called on, so it needs no instance, and both properties can share it. mostRecentVehicleValuedDate then becomes the endInclusive of the holdings range. Two copies of the flattening could drift apart, for example if one of them later treated missing dates differently, and then the latest date and the end of the range would disagree for the same fund. The companion remains a StaleConfig with the same five-minute timeout, and its comment now mentions the shared scan.

The empty cases keep their present meaning. No holdings, holdings whose vehicles list is null, and vehicles without lastValuedAt all leave the date list empty, so the range is null and mostRecentVehicleValuedDate is null too. A null newInvestments is treated as an empty list and also gives null. When only one date is present, the range starts and ends on that same date. It is not an empty range, so callers can rely on a non-null result always containing at least one real valuation date.

The new properties have getters and no backing fields, just like the existing one, so they hold no state and take no part in equality or copying. EtpDetails is also the type that EtpDetailsDao inserts, and it is built through its constructor elsewhere, so I leave the constructor parameters alone. The new values are recomputed on each access, as the latest date already is. Finding the minimum as well as the maximum costs one more pass over the collected dates, which is acceptable for a fund's list of holdings.

A test should pin down four things. Holdings valued on two dates should give a range with those two ends, and mostRecentVehicleValuedDate should equal its upper end. A single date should give a range with equal ends. Holdings with null vehicles, or with vehicles that lack lastValuedAt, should give null for both properties. Finally, a later date found only in newInvestments should show up in newInvestmentVehicleValuedDateRange while the holdings range and the most recent date stay where they were, because that separation is the part a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Holds one fund's stored details, keyed by instrument id and symbol: costs, performance
- * snapshots, dates, sectors and holdings. A derived property scans the holdings for their latest
- * valuation date, and the companion object gives the class a five-minute staleness timeout through
- * StaleConfig.
+ * snapshots, dates, sectors and holdings. Derived properties scan the holdings and the new
+ * investments for the dates their vehicles were last valued, and the companion object gives the
+ * class a five-minute staleness timeout through StaleConfig.
  */
 package com.robinhood.models.db
 
@@ -58,22 +58,44 @@
    * The most recent date any holding's vehicle was last valued
    */
   val mostRecentVehicleValuedDate: LocalDate?
-    get() {
+    get() = vehicleValuedDateRange?.endInclusive
+
+  /**
+   * The earliest to the most recent date any holding's vehicle was last valued, or null when no
+   * vehicle has a date. Both ends are the same day when there is only one date.
+   */
+  val vehicleValuedDateRange: ClosedRange<LocalDate>?
+    get() = holdings.toVehicleValuedDateRange()
+
+  /**
+   * The same range for the vehicles of the new investments, which the holdings range leaves out.
+   * Null when there are no new investments or none of their vehicles has a date.
+   */
+  val newInvestmentVehicleValuedDateRange: ClosedRange<LocalDate>?
+    get() = newInvestments.orEmpty().toVehicleValuedDateRange()
+
+  /**
+   * The class name alone can then be passed wherever a StaleConfig is expected. It also holds the
+   * date scan that the derived properties share.
+   */
+  companion object : StaleConfig {
+    override val normalStaleTimeout: Duration
+      get() = Duration.ofMinutes(5L)
+
+    /**
+     * Spans the dates on which the vehicles of these holdings were last valued.
+     */
+    private fun List<EtpHolding>.toVehicleValuedDateRange(): ClosedRange<LocalDate>? {
       // Null vehicle lists count as empty, and vehicles without lastValuedAt are dropped, so two
       // holdings whose vehicles are valued on two dates give two dates.
-      val localDates = holdings
+      val localDates = this
         .flatMap { it.vehicles.orEmpty() }
         .mapNotNull { it.lastValuedAt }
 
       // Returns null when there are no holdings, no vehicles or no dates.
-      return localDates.maxOrNull()
+      val earliest = localDates.minOrNull() ?: return null
+      val latest = localDates.maxOrNull() ?: return null
+      return earliest..latest
     }
-
-  /**
-   * The class name alone can then be passed wherever a StaleConfig is expected.
-   */
-  companion object : StaleConfig {
-    override val normalStaleTimeout: Duration
-      get() = Duration.ofMinutes(5L)
   }
 }
